The emoticon downloader saves whatever body the server sends, as long as it is longer than 500 bytes. An error page returned with a non-200 status, such as a 404 or a 500 page, is saved as an emoticon pack and marked as downloaded. So is a body that stops short of the length the server announced. The user is told the download succeeded and is left with a pack that cannot load. The download should fail, report the usual failure event, and store nothing when the status is not OK or the body is incomplete.

Today the thread opens the connection, sets GET and goes straight to `openInputStream`. It never asks for the status code. It reads the body a byte at a time into a `ByteArrayOutputStream` until `read` returns -1. Once the `finally` block has released the busy flag, the only check on the result is `length > 500`. Anything longer goes to `Account.saveChunks`, then `markDownloaded`, then `Emoticons.loadPack`, and event 31 is sent. Neither the HTTP status nor the declared content length plays any part in that decision.

That leaves two gaps. An HTTP error response whose body is larger than 500 bytes passes the size floor; a typical HTML 404 or 500 page easily does. A body cut short also passes, as long as more than 500 bytes arrived. Some device stacks end the stream with -1 when the socket closes, rather than throwing an `IOException`, so the `catch` branches never see that case. In both cases the file is stored, marked downloaded and reported as a success. Because it is marked downloaded, the app probably will not offer it for download again.

I want two checks, and both end in the failure path the class already has: event 32, with nothing saved or marked. First, right after `setRequestMethod`, any status other than `HttpConnection.HTTP_OK` reports event 32 and returns. That `return` sits inside the `try`, so the `finally` block still closes the stream and connection and clears the busy flag. The existing `IOException` catch behaves the same way, and its callback also fires before the flag is released. Second, I read `connection.getLength()` into a local declared before the `try`, so the save step after the `finally` can use it. There, the body must both exceed 500 bytes and match the declared length. If `getLength` returns -1, the server gave no length and only the size floor applies, as it does today.

I considered two other ways to handle truncation. One is to stop reading once the declared length is reached. The other is to treat a short read as an `IOException`. Both would bend the read loop, including its cancellation check every 50 bytes, around a condition that can just as well be tested once at the end. Comparing sizes after the read keeps the loop unchanged and keeps the one decision point for saving where it already is. A body longer than the declared length is also rejected by the equality test. That is deliberate, since such a body is just as inconsistent as a short one.

Some edge cases need attention. `getResponseCode` can throw `IOException`, and that already lands in the existing catch and gives event 32. Calling it before `openInputStream` is the normal order for a MIDP connection. The cancellation path does not change: if `checkBusy` reports true mid-read, the method still returns with no event. No stored format or request changes, since the same URL and the same GET are sent.

Take two examples. A server answers 404 with an 800-byte HTML body. Today 800 > 500, so the page is saved, marked downloaded and loaded as a pack, and event 31 is sent. With the status check it reports event 32 before reading, and nothing is saved. Next, a 200 response declares a length of 4000, but the stream ends after 2600 bytes. Today 2600 > 500, so it is saved and event 31 is sent. With the new check, 2600 differs from 4000, so event 32 is sent and nothing is saved. A 200 response with a length of 4000 that delivers all 4000 bytes still saves and sends event 31. So does a 200 response with no declared length and 4000 bytes.

Some comments go stale. The class header says event 32 covers any failure, and I extend it to name the status and length checks. The comment above the size test now also covers the length match.

A test should serve a 404 with a body over 500 bytes and expect event 32 with nothing marked downloaded. It should serve a 200 whose body is shorter than its Content-Length and expect event 32. It should check that a complete 200, both with and without Content-Length, still yields event 31. Finally, it should confirm that the busy flag is clear after the non-OK path, so the next queued download can run.

@@ -3,7 +3,8 @@
  * listener as a UiEvent. It first waits on the loader's monitor until the shared busy flag is
  * clear, then sets it, so only one probe or download runs at a time. The finally block clears the
  * flag and wakes waiting threads on every exit path. Event 31 reports success and event 32 any
- * failure.
+ * failure, including a status other than 200 and a body whose size differs from the length the
+ * server declared.
  */
 package com.ralnerex.messenger;
 
@@ -44,10 +45,21 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Declared body length, or -1 when the server does not send one.
+        long expectedLength = -1;
 
         try {
             connection = (HttpConnection) Connector.open(EmoticonLoader.BASE_URL + this.fileName);
             connection.setRequestMethod("GET");
+            // Anything but 200 is an error page or redirect, not an emoticon pack; it is reported
+            // as event 32 and the return still runs the finally block.
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                this.callback.onEvent(new UiEvent(null, 32, null));
+                return;
+            }
+            // getLength gives -1 when there is no Content-Length, in which case only the size
+            // floor below applies.
+            expectedLength = connection.getLength();
             inputStream = ((InputConnection) connection).openInputStream();
             int count = 0;
             int b;
@@ -84,8 +96,11 @@
         if (!EmoticonLoader.checkBusy(this.loader)) {
             byte[] imageData;
             // A body of 500 bytes or fewer counts as a failed download; for example, a 300-byte
-            // response gives event 32 and nothing is saved.
-            if ((imageData = byteArrayOutputStream.toByteArray()).length > 500) {
+            // response gives event 32 and nothing is saved. A body whose size differs from the
+            // declared length is treated as incomplete and fails the same way.
+            imageData = byteArrayOutputStream.toByteArray();
+            boolean complete = expectedLength < 0 || imageData.length == expectedLength;
+            if (imageData.length > 500 && complete) {
                 // The file is marked downloaded and its pack is loaded only after saveChunks
                 // succeeds, and then success is reported.
                 if (Account.saveChunks(this.fileName, imageData)) {
